While a cultist crossbowman cannot shoot its target, because the target is hidden or more than 18 blocks away, the ranged attack task asks the navigator for a fresh path to the target on every tick. Pathfinding is one of the most costly things a mob does, and a few crossbowmen chasing a player around a corner can mean dozens of path searches per second. The same tick also measures the distance to the target twice. Path recalculation should happen at a much lower rate, and the task should still react at once when it loses its shot. Aiming, charging and firing must not change.

Each tick, the task first checks the target through isValidTarget. That method checks that the target is alive, looks up the follow-range attribute, and measures the squared distance to the archer. The tick then measures the same squared distance again for its own range test. After that it either clears the path, when the target is visible and within 324 squared blocks, or calls func_75497_a on the navigator to walk toward the target. That second branch runs on every single tick that the archer is out of range or out of sight, and each call starts a new path search.

The path search is the expensive part. A target that is 25 blocks away and within a follow range of 32 has a squared distance of 625 against a limit of 1024, so it is valid but beyond 324. Under the present code that means 20 path searches per second for each archer, and the work repeats in full even though the target has usually moved only a fraction of a block since the last search. The navigator already keeps following the path it was given, so recalculating it every tick gains almost nothing.

I want to throttle the recalculation with a small countdown, repathDelay, and a constant, REPATH_INTERVAL_TICKS, set to 10. When the archer needs to move, it decrements the counter. Only when the counter reaches zero or below does it call func_75497_a, and then it resets the counter to 10. Between those calls the navigator keeps following the path it already has. With the same 25-block target, the first tick paths right away, because the counter starts at 0 and drops to -1. The next nine ticks count down from 10 to 1, and the tenth tick brings it to 0 and paths again. That is one search every 10 ticks, 2 per second instead of 20.

Responsiveness matters when the archer loses its shot. While the target is visible and in range, the in-range branch clears the path as before and also sets repathDelay to 0. So on the first tick the target steps behind a wall or out past 18 blocks, the countdown is already spent and the archer paths immediately. It does not stand idle for up to half a second. startExecuting and resetTask also zero the counter, for the same reason, and to match how they already reset chargeTicks.

I considered also repathing whenever the navigator reports that it has no path. I am rejecting that. When the target cannot be reached, the search fails, the navigator has no path, and that check would bring back a search on every tick. That is exactly the worst case the throttle is meant to cover. A failed search now simply waits for the next interval.

The second saving is the duplicate distance work inside the tick. I want to split isValidTarget into the alive check and a helper, isWithinFollowRange, which takes a squared distance. isValidTarget keeps its signature and behaviour for func_75250_a and func_75253_b. The tick checks for null and life itself, computes func_70068_e once, passes that value to the helper, and reuses the same value for the 324 test and the shot power. The distance used to be taken after the look-helper call and is now taken before it. func_75651_a only sets where the archer looks and does not move it, so the value is the same. This saves one distance computation per tick, which is small next to the path savings but free to take.

Edge cases. A target that dies or drops out of follow range still makes the tick return early, before any movement or crossbow handling, just as it does now. The charging and firing logic below the movement block does not touch repathDelay and is unchanged. Visible targets within 18 blocks still get func_75499_g every tick, so a standing archer never drifts. The only visible difference in behaviour is that a chasing archer follows a route up to 10 ticks old. That is in line with how melee AI spaces out its own path updates.

The header comment says the archer walks toward the target whenever it does not hold still. That is still true, but it should now mention that the path is recalculated at most every 10 ticks, so I will amend it. The comment in isValidTarget about a follow range of 16 allowing a squared distance of 256 moves with the comparison into the new helper.

A test should use a stationary unreachable target beyond 18 blocks and check that func_75497_a is called on ticks 1, 11 and 21 and not in between. It should also check that a target that goes from visible and in range to hidden triggers a path call on the very next tick. A third case should confirm that a target just outside the squared follow range still stops the tick before any navigator or crossbow call.

The task's public face does not change: the constructor, mutex bits and priority 2 registration from the crossbowman stay the same, so nothing outside the class needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Ranged attack task for a crossbowman. Each tick it faces the target and holds still when the
- * target is visible within 18 blocks; otherwise it walks toward the target. It then cycles the
+ * target is visible within 18 blocks; otherwise it walks toward the target, recalculating the path
+ * at most every 10 ticks. It then cycles the
  * crossbow: start using it, count charge ticks, release once the count is reached, and fire after
  * a short recovery. Starting and continuing both need a live target within follow range, and
  * continuing also needs that target to remain the archer's attack target. Resetting stops an
@@ -26,11 +27,16 @@
      * Ticks to wait after loading finishes before a shot is allowed.
      */
     private static final int LOADED_RECOVERY_TICKS = 4;
+    /**
+     * Ticks between path recalculations while the archer walks toward a target it cannot shoot.
+     */
+    private static final int REPATH_INTERVAL_TICKS = 10;
 
     private final EntityCultistCrossbowman archer;
     private EntityLivingBase target;
     private int chargeTicks;
     private int attackCooldown;
+    private int repathDelay;
 
     EntityAICrossbowAttack(EntityCultistCrossbowman archer) {
         this.archer = archer;
@@ -57,6 +63,7 @@
     public void func_75249_e() {
         chargeTicks = 0;
         attackCooldown = 0;
+        repathDelay = 0;
     }
 
     @Override
@@ -73,23 +80,34 @@
         archer.func_70661_as().func_75499_g();
         target = null;
         chargeTicks = 0;
+        repathDelay = 0;
     }
 
     @Override
     public void func_75246_d() {
-        if (!isValidTarget(target)) {
+        // The squared distance is measured once and shared by the follow-range check, the range
+        // test and the shot power below.
+        if (target == null || !target.func_70089_S()) {
+            return;
+        }
+        double distanceSq = archer.func_70068_e(target);
+        if (!isWithinFollowRange(distanceSq)) {
             return;
         }
 
         archer.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
-        double distanceSq = archer.func_70068_e(target);
         boolean canSee = archer.func_70635_at().func_75522_a(target);
         // 324 is ATTACK_RANGE squared, compared against the squared distance.
         boolean inRange = distanceSq <= 324.0D;
         if (inRange && canSee) {
             archer.func_70661_as().func_75499_g();
-        } else {
+            // Spend the countdown so the archer paths on the very first tick it loses its shot.
+            repathDelay = 0;
+        } else if (--repathDelay <= 0) {
+            // Pathfinding is costly, so the route is only recalculated every REPATH_INTERVAL_TICKS
+            // ticks; the navigator keeps following the previous path in between.
             archer.func_70661_as().func_75497_a(target, 1.0D);
+            repathDelay = REPATH_INTERVAL_TICKS;
         }
 
         ItemStack crossbow = archer.func_184614_ca();
@@ -141,9 +159,13 @@
         if (candidate == null || !candidate.func_70089_S()) {
             return false;
         }
+        return isWithinFollowRange(archer.func_70068_e(candidate));
+    }
+
+    private boolean isWithinFollowRange(double distanceSq) {
         double followRange = archer.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
         // The check uses squared distance, so a follow range of 16 allows targets up to a squared
         // distance of 256.
-        return archer.func_70068_e(candidate) <= followRange * followRange;
+        return distanceSq <= followRange * followRange;
     }
 }
